When someone invites more people to a live stream, members who are already in it should be locked in the contact picker. Today one entry in the incoming list with a missing or non-numeric imid stops the reading, so everyone after it stays selectable and can be invited again. A member listed twice also uses up two places of the limit. Every member whose imid can be read should be locked wherever it stands in the list, and a repeated member should take one place. Entries that cannot be read should still take a place, so the limit is never loosened by bad data.

The weakness sits in the way selectMember turns the JSON array into the array of locked imids. It allocates a long array as long as the input, then fills it inside a single try block that wraps the whole loop. The first entry that throws ends the loop, and the catch only logs. The picker opens afterwards with whatever was filled so far, and every slot from the bad entry onward keeps the value 0.

That hurts because the locks are the one thing here that tells the picker who is already in. Take [{"x":1},{"imid":"11"},{"imid":"12"}]. Under the present lines the first entry has no imid, parsing null throws, and cannotSelectFriends receives [0, 0, 0]. Members 11 and 12 are perfectly readable, yet neither is locked, so the person inviting can probably pick them again. The same two members placed before the bad entry would both be locked, so the outcome depends on order alone.

The count has a smaller fault of its own. memberNum receives the raw length of the array, so [{"imid":"11"},{"imid":"11"}] passes 2 although one person is meant, and the locks hold 11 twice. Against a limit on the total, that wastes a place. The two faults have one source: the array length stands in for the number of members, and it fixes both the size of the locks and the count.

The obvious minimal cure is to move the try inside the loop. That lets later entries be read, but the array still has the length of the input, so unreadable entries leave zeros among the locks, and repeated members are still counted twice. I prefer to collect the imids first and size the array from what was really read. A LinkedHashSet suits this: it drops repeats and keeps the order in which the members arrive, so a clean list yields the same array as today.

What to do with an unreadable entry in the count needs a decision. Leaving it out altogether would be simple, since the count would then be the length of the locks. But the entry is still something the page lists as an added member, only one whose imid I cannot make out. Dropping it would quietly raise the number of people who can be invited. Today it is counted, and keeping it counted is the cautious choice, so the total is the distinct imids plus the unreadable entries.

This means selectMember needs two results from one pass: the imids to lock and the places taken. They differ exactly when something is unreadable, so I do not want one derived from the other at the call site. A small private nested class, AddedMembers, carries both, and its static from method does the reading. selectMember is then left with getting the array, asking for the added members and opening the picker. The class is private because nothing outside has a reason to deal with it.

With the new lines, the first example gives locks [11, 12] and a count of 3: two distinct imids and one entry that cannot be read. The repeated example gives locks [11] and a count of 1. A mixed case such as [{"imid":"11"},{"x":1}] currently gives [11, 0] with a count of 2; it becomes [11] with the same count of 2. For a clean list of different members, both the locks and the count are what they are now.

Several kinds of bad entry arrive at the same place. An object without the key, a null element and an imid such as "abc" all end in an exception while the entry is being read, and the catch around that single entry handles them alike. I keep the broad catch of Exception that the present code uses, because the failures come from the JSON library as well as from Long.parseLong. An empty array needs no special treatment: it gives no locks and a count of 0, as before. I add no new rule about which numbers are valid; whatever Long.parseLong accepts today is still accepted.

Logging shifts a little as a consequence. The message "parse data error" appears at most once per call now, because the loop ends there. With the catch per entry it appears once for every unreadable entry. I think that is right, since each one is a separate defect in the incoming data, and I leave the text and the level as they are so that existing searches in the logs still find it. A list made up largely of bad entries would be noisy, but that would deserve attention anyway.

For callers the contract stays put. The event handler passes the added_members string to a new selector, and the signature of selectMember does not move, nor does the early return for a null array. The limit itself still comes from sMaxInviteCnt, which the configuration code assigns from outside, so that field must stay public and writable, and I read it at the same point as before. What differs for a user is only which contacts are locked and, where a member is repeated, how many places remain.

The comments need to follow. The one above the loop describes the stop at the first bad element and the zeros left behind, which will no longer be true, so it has to go. The summary at the top of the file should say that readable imids are locked once and that unreadable entries still count. The expected shape of the input deserves a short description on selectMember, since the imid key is otherwise only found in the parsing. I also give that key a constant beside BIZ_TYPE.

A test should pin down the pairs of locks and count rather than the locks alone. The useful inputs are a bad entry at the start, in the middle and at the end, a repeated member, an entry that is null, an empty array and a clean list whose order must be preserved. The bad entry at the start matters most, because that is where the present code loses every lock. It is also worth checking that a repeated unreadable entry counts each time, since without an imid there is nothing to say that two such entries are the same person.

@@ -1,6 +1,7 @@
 /*
  * Invites members to a live stream. selectMember reads the members already chosen from a JSON
- * array, opens contact selection with those imids locked and a cap on the total, and registers
+ * array, opens contact selection with every readable imid locked once and a cap on the total,
+ * in which entries without a readable imid still take a place, and registers
  * this object as the callback. callback then turns the picked contacts into LiveAddMemberEntity
  * records built from the friend cache and sends them through addMemberReplay.
  */
@@ -19,7 +20,9 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName LiveMemberSelector
@@ -30,11 +33,53 @@
 
     public static final String BIZ_TYPE = "live";
 
+    /** Key of the member id in each entry of the array given to selectMember. */
+    private static final String KEY_IMID = "imid";
+
     /**
      * Read once, when the class is initialized, with 520 as the default when the preference is
      * absent. A later change to the preference is not seen unless this field is reassigned.
      */
     public static int sMaxInviteCnt = PreferenceUtil.getInt("live_max_guest_cnt", 520);
+
+    /**
+     * The members already in the live stream, as read from the array given to selectMember.
+     */
+    private static final class AddedMembers {
+        /** Distinct imids in the order they arrive. The picker locks these. */
+        final long[] imIds;
+
+        /** Places already taken: the distinct imids plus the entries that cannot be read. */
+        final int count;
+
+        private AddedMembers(Set<Long> readable, int unreadable) {
+            imIds = new long[readable.size()];
+            int index = 0;
+            for (long imId : readable) {
+                imIds[index++] = imId;
+            }
+            count = imIds.length + unreadable;
+        }
+
+        /**
+         * Reads each entry on its own, so a bad one does not affect the entries after it.
+         * Example: [{"x":1},{"imid":"11"},{"imid":"11"}] gives imIds [11] and count 2.
+         */
+        static AddedMembers from(JSONArray entries) {
+            Set<Long> readable = new LinkedHashSet<>();
+            int unreadable = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    JSONObject obj = entries.getJSONObject(i);
+                    readable.add(Long.parseLong(obj.getString(KEY_IMID)));
+                } catch (Exception ex) {
+                    LogUtil.voipError(TAG, "parse data error", ex);
+                    unreadable++;
+                }
+            }
+            return new AddedMembers(readable, unreadable);
+        }
+    }
 
     public LiveMemberSelector() {
         super(BIZ_TYPE);
@@ -74,6 +119,12 @@
         }
     }
 
+    /**
+     * Opens the contact picker for inviting more members.
+     *
+     * @param jsonArray the members already added, as an array of objects with a numeric "imid".
+     *                  An entry without one cannot be locked but still takes a place.
+     */
     @Override
     public void selectMember(String jsonArray) {
         BaseActivity activity = BaseActivity.getTopActivity();
@@ -87,26 +138,14 @@
             LogUtil.voipWarning(TAG, "selectMember:: params is empty");
             return;
         }
-        int selectedLen = selectedIds.size();
-        long[] imIds = new long[selectedLen];
-        // Parsing stops at the first element whose imid is missing or not numeric, and the
-        // remaining slots stay 0 while the picker still opens. Example: [{"imid":"11"},{"x":1}]
-        // gives imIds [11, 0].
-        try {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                JSONObject obj = selectedIds.getJSONObject(i);
-                imIds[i] = Long.parseLong(obj.getString("imid"));
-            }
-        } catch (Exception ex) {
-            LogUtil.voipError(TAG, "parse data error", ex);
-        }
-        // memberNum passes the count already chosen, and maxMemberNum caps the total against
+        AddedMembers added = AddedMembers.from(selectedIds);
+        // memberNum passes the places already taken, and maxMemberNum caps the total against
         // sMaxInviteCnt. Passing this as the callback routes the result back into callback above.
         new IntentUtil.ContactsSelectBuilder(activity)
                 .startFrom("start_from_live")
-                .cannotSelectFriends(imIds)
+                .cannotSelectFriends(added.imIds)
                 .withAnimation(false)
-                .memberNum(selectedLen)
+                .memberNum(added.count)
                 .maxMemberNum(sMaxInviteCnt)
                 .callback(LiveMemberSelector.this)
                 .start();
